The scanning toolbar passes every click straight to its caller. A quick double tap on the back button therefore runs the back action twice, and tapping the crate and help icons almost together runs both actions. One gesture can leave two screens or open two things at once. A burst of taps on the toolbar's buttons should run only the first action, whichever buttons are hit, and a click made half a second or more later should work as it does now. Crate icon position reporting must not change. Please also make this easy to try by hand in a preview.

MSSToolbarView has three clickable items: the back button, the crate icon and the help icon. Today the back button runs a lambda that calls mssToolbarViewData.onBackClick() each time it is clicked. The crate and help icons receive mssToolbarViewData.onCrateIconClick and mssToolbarViewData.onHelpIconClick directly as their onClick. None of these paths remembers that a click has just been handled, so the number of callback runs equals the number of clicks.

That is a problem because the actions behind a toolbar are probably navigation or the opening of some overlay, and such actions take time to show on screen. Until the screen has changed, the button is still there and still accepts input. Suppose the back button is clicked at 0 ms and again at 150 ms. Under the present lines onBackClick runs twice, and if the caller pops a screen in it, two screens are popped. With the new behaviour the click at 0 ms runs onBackClick and the click at 150 ms is dropped.

The same weakness exists between buttons. Compose handles each clickable separately, so two fingers, or two fast taps, can activate the crate icon and the help icon almost together. With a crate click at 0 ms and a help click at 80 ms, the present code runs both onCrateIconClick and onHelpIconClick. I want only onCrateIconClick to run in that case, because the user has hardly had time to see the result of the first tap.

This second case decides the main design question. A separate time check for each button would stop the double back, but it would let the crate and help pair through, since each button would be seeing its first click. I therefore use one guard object for the whole toolbar, and all three handlers go through it. The guard holds the time of the last forwarded click and ignores any click that comes less than 500 ms after it.

The cost of sharing is that a deliberate click on a different button is also dropped if it comes very soon. Someone who taps help and then back 300 ms later has to tap back again. I accept that, because 500 ms is short for a considered second action, and the alternative leaves the overlapping actions in place. The interval is a single constant, so it is easy to adjust if it feels slow in use.

I also consider disabling the buttons after a click. That would need state which triggers recomposition, something to enable the buttons again, and an enabled parameter on ComposableToolbar and HelpIconView, which would have to be checked first. A check in the click handler needs none of this. Dropping clicks by lifecycle state is another option, but it helps only when the action moves the screen out of the resumed state, and an overlay inside the same screen probably does not do that.

The guard is created with remember inside MSSToolbarView, above the Column. It therefore survives recomposition, which matters because the first click may well cause the caller to pass a new MSSToolbarViewData. If the guard were built anew on each recomposition, the second tap would meet an empty guard and be forwarded. The handlers still read the callbacks from the current mssToolbarViewData, so a changed callback is picked up as before.

Inside the guard, a plain nullable field is enough for the last time. Only click handlers read it, never composition, so making it snapshot state would bring no benefit. Null means that nothing has been forwarded yet, and so the very first click always passes, whatever the clock reads. For the clock I take System.nanoTime rather than the wall clock, because a correction of the device time could otherwise block clicks for long or let a burst through. Comparing the difference of two readings is also the safe way to use nanoTime.

The time is stored only when a click is forwarded, not when one is dropped. This matters for somebody who keeps tapping. With clicks at 0, 200, 400 and 600 ms, the first is forwarded, the ones at 200 and 400 ms are dropped, and the one at 600 ms is forwarded because 600 ms have passed since the last forwarded click. If dropped clicks restarted the interval, steady tapping could leave the toolbar unresponsive for as long as it lasted. The time is also recorded before the callback runs, so a slow callback does not lengthen the interval.

The boundary needs to be exact, since the wanted behaviour is that a click half a second later works. The comparison is strictly less than the interval of 500,000,000 ns. A click 499,999,999 ns after the last forwarded one is dropped, and a click exactly 500,000,000 ns after it is forwarded.

The scope stays with clicks. The crate icon's onGloballyPositioned callback keeps reporting every layout, because a caller that places other UI relative to the icon needs the newest coordinates and not the first ones. The loyalty points widget has no click callback in this toolbar, so it does not involve the guard. The system back gesture does not pass through this onBackClick lambda either, so a caller who handles it separately still has to consider it. A toolbar on another screen has its own guard too, so a second tap that lands there counts as a first click.

One assumption is worth checking when this is built: onCrateIconClick and onHelpIconClick are probably functions without parameters, like onBackClick, since HelpIconView takes them as its onClick. The MSSToolbarViewData contract does not need to change, so callers compile as they are. What they can notice is that a click close behind another no longer arrives. A UI test that clicks two toolbar buttons without a pause may need to wait for the interval between them.

For tests, I make the guard internal and let it take its time source as a constructor parameter that defaults to System::nanoTime. A unit test can then move the time by hand without sleeping. It should pin down that the first click is forwarded even when the clock starts at zero, that the 499,999,999 ns and 500,000,000 ns cases behave as described, that two different callbacks share one interval, and that dropped clicks do not extend it. A Compose test can click the node tagged help_icon twice in quick succession and expect one callback.

For checking by hand, an additional preview shows the back, crate and help click counts in the title. In interactive mode, a double tap on one button should raise its count by one, and a later tap should raise it again. The comment at the top says that click callbacks are forwarded unchanged and speaks of four previews. Both statements become false, so that comment has to follow, as does the one above the back handler, and the description of MSSToolbarView should state the click rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a white scanning toolbar below the status bar, with a title, a back button and up to
  * three optional trailing items, all driven by one MSSToolbarViewData value. MSSToolbarView reads
- * that value's flags to choose which items to emit and forwards its click and layout callbacks
- * unchanged. The four previews build the same title with different flag combinations to show the
- * toolbar with none, one, two or all of the optional items.
+ * that value's flags to choose which items to emit. It forwards the layout callback unchanged, and
+ * passes all click callbacks through one MSSToolbarClickGuard, so a burst of taps runs only the
+ * first action. Four previews build the same title with different flag combinations to show the
+ * toolbar with none, one, two or all of the optional items; a fifth one counts forwarded clicks.
  */
 package com.zalrelio.mss.ui.scanning.views
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,13 +89,69 @@
     )
 }
 
+@Composable
+@Preview
+fun MSSToolbarClickCountPreview() {
+    // Shows the number of forwarded clicks in the title, so the click guard can be tried in the
+    // interactive preview: a quick double tap on a button should raise its count by one only.
+    var backClicks by remember { mutableStateOf(0) }
+    var crateClicks by remember { mutableStateOf(0) }
+    var helpClicks by remember { mutableStateOf(0) }
+    MSSToolbarView(
+        MSSToolbarViewData(
+            toolbarText = "Back $backClicks, crate $crateClicks, help $helpClicks",
+            hasCrateIcon = true,
+            hasHelpIcon = true,
+            onBackClick = { backClicks++ },
+            onCrateIconClick = { crateClicks++ },
+            onHelpIconClick = { helpClicks++ }
+        )
+    )
+}
+
+// Half a second: longer than the gap between the taps of a double tap, but short enough that a
+// deliberate second click is rarely lost.
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which toolbar clicks reach their callback. A click is dropped when it comes less than
+ * MIN_CLICK_INTERVAL_NANOS after the last forwarded one, no matter which button that one was on.
+ *
+ * @param nanoTime monotonic time source in nanoseconds, replaceable in tests
+ */
+internal class MSSToolbarClickGuard(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Read only by click handlers and never during composition, so it does not have to be
+    // snapshot state. Null until the first click is forwarded.
+    private var lastForwardedAt: Long? = null
+
+    fun forward(onClick: () -> Unit) {
+        val now = nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot block the toolbar for good.
+            return
+        }
+        lastForwardedAt = now
+        onClick()
+    }
+}
+
 /**
  * Wraps ComposableToolbar in a Column, and each flag in mssToolbarViewData adds one trailing item,
  * emitted in the order crate icon, help icon, loyalty points.
+ *
+ * The back button, crate icon and help icon share one click guard: after a forwarded click, further
+ * clicks on any of them are ignored for half a second.
  */
 @Composable
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun MSSToolbarView(mssToolbarViewData: MSSToolbarViewData) {
+    // Remembered here and not per button, so it survives recomposition and also covers two
+    // different buttons being tapped at nearly the same time.
+    val clickGuard = remember { MSSToolbarClickGuard() }
+
     // statusBarsPadding is applied before background, so the white fill covers only the toolbar
     // and not the inset area above it; swapping the two would paint the status bar region white.
     Column(
@@ -104,15 +165,15 @@
                 testTagsAsResourceId = true
             },
     ) {
-        // The back handler is wrapped in a lambda that calls mssToolbarViewData.onBackClick when
-        // the button is clicked.
+        // The back handler goes through the click guard, so a double tap calls
+        // mssToolbarViewData.onBackClick once and cannot leave two screens.
         ComposableToolbar(
             toolbarData = ComposableToolbarData(
                 mssToolbarViewData.toolbarText,
                 backIcon = mssToolbarViewData.backIconId,
             ),
             hasDivider = false,
-            onBackClick = { mssToolbarViewData.onBackClick() },
+            onBackClick = { clickGuard.forward { mssToolbarViewData.onBackClick() } },
         ) {
 
             //CRATE ICON
@@ -126,7 +187,7 @@
                             mssToolbarViewData.onGloballyPositioned(it)
                         }
                     ),
-                    onClick = mssToolbarViewData.onCrateIconClick,
+                    onClick = { clickGuard.forward { mssToolbarViewData.onCrateIconClick() } },
                     iconRes = R.drawable.ic_mss_crate
                 )
             }
@@ -136,7 +197,7 @@
                 // Passes no iconRes, so the icon shown is whatever HelpIconView uses by default.
                 HelpIconView(
                     modifier = Modifier.testTag("help_icon"),
-                    onClick = mssToolbarViewData.onHelpIconClick,
+                    onClick = { clickGuard.forward { mssToolbarViewData.onHelpIconClick() } },
                 )
             }
 
